On the transition screen, pressing back does exactly what confirming does: whatever was changed in the template goes back to the preview. Someone who tries a few transitions and dislikes them has no way out that leaves the template as it was.

Back should ask whether to keep or discard the changes, but only when the template really differs from what the screen opened with. Dismissing the question leaves the user on the screen. Discarding must return the template as opened, even after a rotation. Confirming, and back with nothing changed, should behave as they do now.

The back branch of onKeyDown calls returnToPreview and consumes the key. The confirm listener goes to the same method, as the header comment says, so the two ways out of the screen have one meaning. For confirm that is right. For back it means that experiments are accepted silently, and the user has to undo each one by hand to get the earlier template back.

The layout receives musicData through setData, and its confirm callback carries no arguments, so the edits must land in that same object. I take it that they are written as the user makes them and not only at confirmation, though that still has to be checked in TransitionLayout. If they were written only at confirmation, back would already return an untouched template and the question would simply never appear.

To offer a discard I need the template as it was on opening. Holding a second reference is useless, since it would point at the object being edited. Reading the extra from the intent again is no better, because the bundle probably hands out the same instance once it has been unpacked. A field-by-field copy would tie this screen to the inner structure of the bean. The bean already travels as a serializable extra, so serialising it to a byte array gives an independent copy without knowing anything about its fields.

The same bytes also answer whether anything has changed. On back I serialise musicData again and compare it with openedTemplate using Arrays.equals. Relying on equals would be risky, because I do not know that MusicRhythmData or the objects inside it define it. Byte comparison can err in one direction: a value replaced by an equal but distinct object may serialise differently and bring up a question that was not strictly needed. That is harmless, whereas a missed change would defeat the purpose.

The moment of the snapshot matters. I take it just after layout.setData, not before, because the layout may fill in defaults when it receives the template. Taken earlier, such defaults would look like user edits and back would ask every time. Taken afterwards, an untouched screen compares equal, and a discard gives the same template that an untouched back gives.

Rotation needs its own care. When the activity is recreated inside the same process, the intent probably still holds the already edited object, so a fresh snapshot would treat the edits as the starting point and discard would return them. I therefore save openedTemplate in onSaveInstanceState and prefer the saved bytes in onCreate. If the process was killed, the extra comes back in its opened form and the saved bytes should match it, so back asks nothing until a new edit is made. The saved array is of the same order of size as the template that already travels in an extra, so I expect no new limit to be hit.

The question itself is a platform AlertDialog with two buttons. Keep calls returnToPreview with musicData as it stands. Discard first replaces musicData with the object read from openedTemplate and then calls the same method. That order is important: the header comment says the preview receives the template's images as well as the template, and both then come from the restored object. I leave returnToPreview itself alone, so the animation and the finish stay shared by every exit. Pressing back or tapping outside the dialog dismisses it and leaves the user on the screen with the edits intact.

Failures must not make things worse than today. If the opening snapshot cannot be written, openedTemplate is null and back goes straight to returnToPreview, exactly as now. If only the later serialisation fails, the comparison is unequal and the user gets the question, which is the cautious side. If the snapshot cannot be read on discard, the handler returns and the screen stays open, because handing over edits the user has just rejected would be the wrong result. All of these are unlikely for a bean that is already sent between activities.

Take a user who opens the screen, changes one transition and presses back. Today returnToPreview runs at once and the preview gets the changed template. With the new behaviour the two byte arrays differ, so the dialog appears: Keep gives the result of today, and Discard gives the preview the template with the transition it had on opening. If the user changes nothing, the arrays are equal and back returns directly with no dialog, just as at present.

Callers need no adjustment. VLogPreviewEditActivity opens this screen through the static start method with a template and a paragraph, and that signature is unaffected. The paragraph bean is only carried through, so it needs no snapshot. The header comment does need a correction, since back no longer always goes directly to returnToPreview. The dialog wording sits in the code as literals, because a string resource would have to live in another file; it can move there when the texts are translated.

VlogEditStepsTest already builds this activity with Robolectric, so it is a natural home for the checks. They should pin down that back on an untouched template starts the preview without a dialog, that back after a change to the template shows one and starts nothing yet, that Keep sends the changed template and that Discard sends the opened one along with its images. One more case should recreate the activity after a change and then discard, since that is the path most easily broken later.

@@ -2,12 +2,15 @@
  * Provides the transition-editing screen, opened from the preview editor with the music template
  * and a paragraph bean as serializable extras. onCreate reads both back and hands the template to
  * a full-screen TransitionLayout. It also registers a confirm listener on that layout. Confirming
- * in the layout and pressing back both go through returnToPreview. That method starts a new
+ * in the layout and pressing back both go through returnToPreview, but back first asks whether to
+ * keep or discard the edits if the template was changed. returnToPreview starts a new
  * preview editor carrying the same extras plus the template's images, then finishes this screen.
  * The paragraph bean is only carried through.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.transitionV2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,11 +26,20 @@
 import com.elnenor.videologlibs.vlog.bean.ParagraphBean;
 import com.elnenor.videotemplatelibs.template.bean.MusicRhythmData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class TransitionV2Activity extends AppCompatActivity
 {
 
     private MusicRhythmData musicData;
     private ParagraphBean paragraphBean;
+    // Serialized template as the screen opened with it, or null if it could not be written.
+    private byte[] openedTemplate;
 
     private TransitionLayout layout;
 
@@ -50,6 +62,12 @@
         layout = new TransitionLayout(this);
         layout.setTransitionV2LayoutListen(layoutListener);
         layout.setData(musicData);
+        // Taken after setData, so that anything the layout fills in does not count as an edit.
+        // A recreated screen keeps the first snapshot, because musicData may already be edited.
+        if(savedInstanceState != null)
+            openedTemplate = savedInstanceState.getByteArray("opened_template");
+        if(openedTemplate == null)
+            openedTemplate = serializeTemplate();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         setContentView(layout, lp);
@@ -87,12 +105,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray("opened_template", openedTemplate);
+    }
+
+    private byte[] serializeTemplate()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(musicData);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private void askKeepOrDiscard()
+    {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_NEGATIVE) {
+                    try {
+                        musicData = (MusicRhythmData) new ObjectInputStream(
+                                new ByteArrayInputStream(openedTemplate)).readObject();
+                    } catch (IOException | ClassNotFoundException e) {
+                        // Stay here rather than hand back edits the user has just rejected.
+                        return;
+                    }
+                }
+                returnToPreview();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the changes to the transitions?")
+                .setPositiveButton("Keep", choice)
+                .setNegativeButton("Discard", choice)
+                .show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         //点返回键
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            returnToPreview();
+            if(openedTemplate != null && !Arrays.equals(openedTemplate, serializeTemplate()))
+                askKeepOrDiscard();
+            else
+                returnToPreview();
             // Returning true consumes the key, so the default back handling never closes the
             // screen without sending the data back to the preview.
             return true;
